Selecting an audio track fails for tracks that have no language code. The service can send a record without a language, and the audio list then holds a component whose language code is null. Passing that component back to avSelectAudio throws a NullPointerException while the records are being matched. Choosing an AD or music-only track that has no language tag therefore crashes the caller. Any component that came from the list should be selectable. A track without a language should match only another track without one, and tracks with a language should match exactly as they do today.

avSelectAudio takes an AudioComponent, fetches the audio list again with CMD_AV_GET_MUTI_AUDIO_INFO and walks the records to find the position that matches. For each record it reads the pid, skips five ints, reads the raw mode, skips one more int, reads the language code and skips the description. A record is then accepted when the pid equals st.getPID() and st.getLanguageCode().equals(languageCode) holds. For raw modes 5 and 6 the track mode must also agree. The position it finds goes to avChangeAudioTrack.

The weak spot is the language comparison. It calls equals on the caller's language code without checking for null. In avGetAudioList the language code comes straight from reply.readString() and is stored with setLanguageCode unchanged. A Parcel gives null for a string that was written as null, and the service probably writes one for a stream that has no ISO language descriptor. The list then contains a component whose getLanguageCode() is null. Handing that same component back to avSelectAudio is the natural way to pick it, and it throws a NullPointerException the first time a record's pid matches.

The exception also skips the recycle calls for p1 and reply1, because they come after the loop. The crash therefore leaks both parcels as well as failing the selection. The reverse case is quieter but still wrong. If the caller's code is "eng" and the record's code is null, equals returns false and the record is skipped. That part is correct. If both sides are null, however, no match is ever possible, even though the two describe the same track.

What I want is a null-safe comparison. Two null codes count as the same language, a null on exactly one side never matches, and two non-null codes compare with equals exactly as they do now. I put this in a small private helper next to avSelectAudio rather than writing the condition inline. The match condition already spans two lines and carries a comment, and a named check keeps the rule in one place. That keeps the rule consistent with how avGetAudioList produces the value. I do not want to turn null into an empty string in avGetAudioList. That would change what getLanguageCode() returns to every caller of the list, and avGetCurrentAudio builds its components through the inherited getAudioComponentFromReply, which would probably still give null. The two sources would then disagree. Matching null to null keeps both as they are.

I also considered a case-insensitive comparison, since language codes are sometimes written in upper case. Nothing in this class suggests the service mixes cases, though. Components normally come from the same reply format that avSelectAudio reads, so exact matching stays. A null code is the only gap that these lines actually show.

Here are two examples. Take a list whose record 0 has pid 0x101 and language "eng", and whose record 1 has pid 0x102 and no language. The caller passes the component built from record 1, with pid 0x102 and a null language. Today record 0 fails the pid test, record 1 passes it, and then null.equals(null) throws. Nothing is selected and the parcels are not recycled. With the helper, record 1 matches, index becomes 1 and avChangeAudioTrack(1) sends the change and returns the service status. In a second case the caller passes pid 0x102 with language "eng" against the same list. Today record 1 is skipped because "eng".equals(null) is false, and the method returns -1 after logging "not find this audio track". With the helper the outcome is the same, -1.

The mono check is unaffected. It runs only after the pid and language both match, so a null-language record with raw mode 5 or 6 still has to agree on track mode. The two-record example in the comment above the condition, both with pid 0x100 and "eng", still resolves to index 1. The early return of -1 for a null st stays first, so the helper never sees a missing component. The failure path, where the status is non-zero and bGet stays false, is untouched and still returns -1.

Several comments need updating so they stay true. The javadoc of avSelectAudio should say how a missing language is matched. The read of the language code in avGetAudioList deserves a note that null is kept on purpose, because avSelectAudio now relies on it. The comment over the match condition should mention the null case too. The log lines that concatenate st.getLanguageCode() already cope with null through string concatenation, so they need no change.

A test should build a multi-audio reply where one record's language string is written as null. It should take the component avGetAudioList returns for that record, call avSelectAudio, and expect CMD_AV_CHANGE_AUDIO_TRACK to be sent with that record's index. A second case should keep a null language on the record and "eng" on the component and expect -1 with no change command sent. The existing assertions on avGetAudioList and avGetCurrentAudio keep their results, since neither method's behaviour changes.

@@ -225,6 +225,8 @@
                 st.setAudioTrackMode(baseConverToJavaTrack(audioMode));
 
                 reply.readInt();
+                // A record without a language gives null here. It is stored as it is, and
+                // avSelectAudio matches a null code only against another null code.
                 String languageCode = reply.readString();
                 st.setLanguageCode(languageCode);
                 String  audioTextDescription = reply.readString();
@@ -285,6 +287,8 @@
     /**
      * Looks up where st sits in a freshly fetched audio list and switches to that position. A
      * track is matched by pid and language, and also by track mode when the raw mode is 5 or 6.
+     * A null language code on st matches only a record that carries no language either, so every
+     * component taken from avGetAudioList can be selected again.
      * Returns -1 for a null st or when no record matches, without changing track.
      */
     public int avSelectAudio(int playerID, AudioComponent st) {
@@ -319,13 +323,15 @@
                 reply1.readInt();
                 int audioMode = reply1.readInt();
                 reply1.readInt();
+                // May be null when the service sends no language for this record.
                 String languageCode = reply1.readString();
                 reply1.readString();
                 // Example: records 0 and 1 both have pid 0x100 and "eng", with raw modes 5 and 6.
                 // If st's track mode equals the conversion of mode 6, record 0 hits continue and
-                // the loop settles on index 1.
+                // the loop settles on index 1. A record with no language matches only an st whose
+                // language code is null as well.
                 if(pid == st.getPID()
-                    && st.getLanguageCode().equals(languageCode)) {
+                    && isSameLanguage(st.getLanguageCode(), languageCode)) {
                     /* mono channel mode need to check if
                      * the channelmode is the value queried by getMutiAudioInfo TLV
                      * */
@@ -354,6 +360,18 @@
 
         /*change audio track*/
         return avChangeAudioTrack(index);
+    }
+
+    /**
+     * Compares the language code of a wanted track with the one read from a reply record. The
+     * reply may carry no language at all, in which case readString gives null. Two null codes
+     * count as the same language, while a null on only one side never matches.
+     */
+    private boolean isSameLanguage(String wanted, String recorded) {
+        if (wanted == null) {
+            return recorded == null;
+        }
+        return wanted.equals(recorded);
     }
 
     /**
